In showAd, the steps for giving up on a loader with a valid cache and no alternative are written out twice, once for each replacement strategy. The steps for storing a still-live loader under configKey are written out four times. A fix to one copy can easily miss the others, and then the two strategies would treat the same loader differently. Please make each of these sequences exist once in this class. Behaviour must stay as it is: same order of calls, same -500 result to the listener, same log output, same elapsed-time checks.

The two strategies in showAd reach the same dead end in the same way. When no alternative turns up and AdLoaderCache.isCacheValid(first) is true, each one writes a warning, sets filled to false, reports the session through EventReporter3 with the value 1, stores or releases the loader, and hands the listener a Result with code -500. I compare the two blocks statement by statement and find no difference in them, up to the point where the elapsed time is measured.

Inside those blocks sits a smaller repeated piece. If first is not released, it goes into putLoader under configKey and getStats().markUsed(configKey) follows. The same pair of calls under the same condition also stands in the two success branches, right after addLoader(alt2) and right after addLoader(alt0). So one rule, that a live loader leaving the queue is stored and its key marked as used, is spelled out four times.

Nothing misbehaves today. The trouble is upkeep: the storing and the marking belong together, and only repetition keeps them together. Someone who changes what happens on giving up has to notice that the other strategy has its own copy. If they miss it, the outcome for the same loader starts to depend on which strategy ran, and that would be hard to spot from the listener's side because the code it receives is -500 either way.

I want two private methods, because there are two rules of different size. parkUnlessReleased holds the storing rule and answers whether it stored anything. abandonShow holds the whole giving-up sequence and uses the first one. The boolean matters only on the giving-up path, where a released loader needs an extra debug line and a release() call. The two success branches have no else part at that point, so they can ignore the answer.

I could fold everything into a single method with a flag for whether to release, but then the success branches would pass a flag to switch off behaviour they do not have at that point. I could also merge the two strategies so that the giving-up check is reached once. That is a larger step: one branch takes its replacement from a single variable and the other from alt0, and their success branches differ as well, since the alt0 one also reports the session when the cache is valid. Extracting the shared steps leaves that control flow alone.

The elapsed-time check stays with each caller. The two copies compare against different limits, 1715053718848L in the first and 1715053718849L in the second, so pulling the check into the shared method would mean choosing one of them or passing it in. Neither helps here, and the measurement depends on the caller's own startTime anyway. The decode expressions for the log and result texts are written identically in both blocks, so I carry them over as they stand, including the bare decode call whose result is not used.

Take a first that is already released, with a valid cache and no alternative. Under the present lines filled becomes false, the session is reported with 1, the isReleased test sends control to the else part, the debug line is written, first.release() runs, and a non-null listener gets -500. Under the new lines abandonShow does the first steps in the same order, parkUnlessReleased returns false without storing anything, and the debug line, the release() call and the -500 result follow. With a null listener both versions skip the last step.

Now take a live first and a non-null alt2. Today first is detached, alt2 is added, first is stored under configKey, and the key is marked as used before the debug line. With the shared method the store and the mark still happen between addLoader(alt2) and that debug line, and the returned true is dropped. If first is released instead, neither version stores or marks anything. In the alt0 branch the position matters too: storing comes before the session report there, whereas giving up reports first and stores afterwards. Both orders are kept.

Because both methods are private, nothing changes for code that builds this controller; AdLoadHelper only calls the constructor with a SyncConfig, and that is untouched. The one thing I have to check is that the base class has no method with either name and the same parameter, since a private method could not then sit beside it. Other code that stores loaders under configKey without marking the key, if there is any, follows a different rule and should not be switched to the new method.

A test should run the giving-up case under both settings of compareTwoLoaders, each with a live and a released loader, and pin the same outcome for both settings: filled false, one session report with 1, either store plus mark or release, and a single -500 to the listener. A second pair of cases should cover a successful replacement with a live and a released first, checking that the store and the mark occur together or not at all, and that the alt0 branch still reports the session after storing.

@@ -194,30 +194,14 @@
                         log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         detach(first);
                         addLoader(alt2);
-                        if (!first.isReleased()) {
-                            putLoader(configKey, first);
-                            getStats().markUsed(configKey);
-                        }
+                        parkUnlessReleased(first);
                         TimedLog.debug(logTag, name + StringDecoder.decode(new byte[]{}, new byte[]{}) + alt2.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + first.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
                         // With no alternative and a valid cache, showing is abandoned: the session
                         // is reported, the loader is parked or released, and the listener gets a
                         // -500 result instead of an ad.
                         if (AdLoaderCache.isCacheValid(first)) {
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            TimedLog.warn(logTag, name + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            filled = false;
-                            EventReporter3.reportSessionStart(first.getSessionData(), 1);
-                            if (!first.isReleased()) {
-                                putLoader(configKey, first);
-                                getStats().markUsed(configKey);
-                            } else {
-                                TimedLog.debug(logTag, name + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                first.release();
-                            }
-                            if (this.listener != null) {
-                                this.listener.onAdClicked2(new Result(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                            }
+                            abandonShow(first);
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1715053718848L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -243,10 +227,7 @@
                         log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         detach(first);
                         addLoader(alt0);
-                        if (!first.isReleased()) {
-                            putLoader(configKey, first);
-                            getStats().markUsed(configKey);
-                        }
+                        parkUnlessReleased(first);
                         if (AdLoaderCache.isCacheValid(first)) {
                             EventReporter3.reportSessionStart(first.getSessionData(), 1);
                         }
@@ -254,20 +235,7 @@
                         alt2 = alt0;
                     } else {
                         if (AdLoaderCache.isCacheValid(first)) {
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            TimedLog.warn(logTag, name + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            filled = false;
-                            EventReporter3.reportSessionStart(first.getSessionData(), 1);
-                            if (!first.isReleased()) {
-                                putLoader(configKey, first);
-                                getStats().markUsed(configKey);
-                            } else {
-                                TimedLog.debug(logTag, name + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                first.release();
-                            }
-                            if (this.listener != null) {
-                                this.listener.onAdClicked2(new Result(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                            }
+                            abandonShow(first);
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1715053718849L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -349,6 +317,37 @@
         }
     }
 
+    /**
+     * Parks a loader that is still live under configKey and marks that key as used. Returns false,
+     * with nothing stored, when the loader is already released.
+     */
+    private boolean parkUnlessReleased(AdLoader loader) {
+        if (loader.isReleased()) {
+            return false;
+        }
+        putLoader(configKey, loader);
+        getStats().markUsed(configKey);
+        return true;
+    }
+
+    /**
+     * Gives up on showing: reports the session, parks or releases the loader and sends the
+     * listener a -500 result. Both replacement strategies of showAd end here.
+     */
+    private void abandonShow(AdLoader loader) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        TimedLog.warn(logTag, name + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        filled = false;
+        EventReporter3.reportSessionStart(loader.getSessionData(), 1);
+        if (!parkUnlessReleased(loader)) {
+            TimedLog.debug(logTag, name + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loader.release();
+        }
+        if (this.listener != null) {
+            this.listener.onAdClicked2(new Result(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
     /** A ready loader of the same source from the position's loader store, to stand in for a used one. */
     private AdLoader pickLoaderByKey(String key) {
         return AdCacheBase.defaultLoaderStore().getLoader(key);
